CoverableImageView only keeps its cover up to date for some images. When a view that already has a size gets its image through setImageResource or setImageURI, the bitmap appears without the cover although withCover is true. Assigning coverColor later also has no visible effect. The cover should match withCover and coverColor however the image arrives, and a new color should show at once while the cover is on. Images set by resource or URI should be treated just as setImageDrawable treats them, including clearing the filter while the cover is off. Covering one view must not tint other views that show the same resource.

The cover is a color filter placed on the current BitmapDrawable. Today the filter is written in two places: the withCover setter and the setImageDrawable override. Both contain the same branch on withCover and the same API 29 split between BlendModeColorFilter and the PorterDuff overload. The cover is therefore only as current as the last time one of those two pieces of code ran.

The platform's setImageResource and setImageURI do not go through setImageDrawable; they replace the drawable inside ImageView directly. A view that already has a width and height therefore receives a fresh BitmapDrawable that nobody filters, and it stays that way until withCover is assigned again or the size changes. The coverColor property has a related gap. It is a plain var, so assigning it stores the number and leaves the old BlendModeColorFilter or PorterDuff filter on the drawable.

A concrete case is a view of 100 by 150 pixels with withCover true and coverColor 0x80000000. If setImageResource loads an opaque white bitmap, a white pixel is drawn as 0xFFFFFFFF today, because neither piece of filter code runs. With the new overrides the filter is applied right after the super call, and the same pixel comes out at about 0xFF7F7F7F. If coverColor then becomes 0x80FF0000, the present code keeps drawing the unfiltered white, whereas the new setter replaces the filter and the pixel becomes about 0xFFFF7F7F.

I want one function, applyCover, that reads getDrawable(), withCover and coverColor and brings the filter into line with them. The withCover setter calls it, the coverColor setter calls it, and all three image setters reach it through coverNewImage. This also removes the duplicated filter branch, so a third and a fourth copy are not needed for the new entry points. Reading getDrawable() instead of a parameter is what makes this possible, because setImageResource and setImageURI never hand me a drawable. For setImageDrawable the result is the same, since getDrawable() returns the drawable that the super call has just stored.

Filtering resource images brings in a problem that I have to solve at the same time. Drawables loaded from one resource share their constant state, and for a BitmapDrawable the color filter is part of that state. If one cell covered a placeholder from a resource, every other view showing that placeholder could turn dark as well. The bookshelf adapter sets withCover from isActive on each cover view, so covered and uncovered views probably sit side by side. Calling mutate() before touching the filter gives the drawable its own state while the bitmap itself is still shared. For a BitmapDrawable, mutate() returns the same instance, so its return value can be ignored.

The alternative would be to stop using filters and paint coverColor over the image while drawing the view. That would also reach drawables that are not bitmaps, but it would have to repeat the image matrix, padding and cropping. It would also change what a subclass of this open class sees on its drawable. That is a larger change in behavior than this problem calls for, so I keep the filter and keep the restriction to BitmapDrawable.

The zero-size rule stays as it is and moves into coverNewImage, so all three image setters follow it. It also matters during construction: ImageView's constructor may call setImageDrawable before this class has initialized its own fields, and width is 0 at that point, so the function returns early. The withCover setter still applies the filter at any size, as it does now. The coverColor setter calls applyCover only while withCover is true, because with the cover off there is no cover filter to replace, and clearing would needlessly remove a filter that someone else had set.

One consequence needs to be deliberate. With withCover false, a sized view now clears the filter on a bitmap that arrives through setImageResource or setImageURI, just as setImageDrawable already does. In the initializer, assigning coverColor may briefly apply a filter, because the withCover field starts as true. The assignment of withCover that probably still follows runs applyCover again and settles the final state before anything is drawn.

A test should lay the view out at a nonzero size, turn the cover on, and check that a bitmap is filtered after each of setImageDrawable, setImageResource and setImageURI. It should also change coverColor and compare a drawn pixel, both with the cover on and after switching it off. The most valuable case loads the same bitmap resource into two views, covers only one of them, and checks that the other still draws its original pixels. A drawable that is not a BitmapDrawable should come through unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's bitmap with coverColor blended over it in SRC_OVER mode, switched on and
  * off by withCover. The color and the initial flag come from XML attributes. Setting withCover, a
- * size change and setImageDrawable each either apply the filter to the current drawable or clear
- * it. BlendModeColorFilter is used on API 29 and above, and the PorterDuff overload is used below
- * that. Only BitmapDrawable images are changed.
+ * size change and setting an image each either apply the filter to the current drawable or clear
+ * it. A new coverColor shows at once while the cover is on. The drawable is mutated first, so other
+ * views that show the same resource are left alone. BlendModeColorFilter is used on API 29 and
+ * above, and the PorterDuff overload is used below that. Only BitmapDrawable images are changed.
  */
 package com.talbeza.android.publus.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -23,20 +25,16 @@
     var withCover: Boolean = true
         set(value) {
             field = value
-            // With any other drawable type, or with none, the flag is still stored but nothing is
-            // drawn differently.
-            val b = getDrawable() as? BitmapDrawable ?: return
-            if (value) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    b.colorFilter = BlendModeColorFilter(coverColor, BlendMode.SRC_OVER)
-                } else {
-                    b.setColorFilter(coverColor, PorterDuff.Mode.SRC_OVER)
-                }
-            } else {
-                b.clearColorFilter()
+            applyCover()
+        }
+    var coverColor: Int = 0
+        set(value) {
+            field = value
+            // While the cover is off there is no cover filter to replace.
+            if (withCover) {
+                applyCover()
             }
         }
-    var coverColor: Int = 0
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, Styleables.COVER_ATTRS, 0, 0)
@@ -59,12 +57,34 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        coverNewImage()
+    }
+
+    // ImageView does not route setImageResource and setImageURI through setImageDrawable.
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        coverNewImage()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        coverNewImage()
+    }
+
+    private fun coverNewImage() {
         // At zero size the filter is left as it is; the next size change or setting withCover later applies it.
         if (width == 0 || height == 0) {
             return
         }
 
-        val b = drawable as? BitmapDrawable ?: return
+        applyCover()
+    }
+
+    private fun applyCover() {
+        // With any other drawable type, or with none, nothing is drawn differently.
+        val b = getDrawable() as? BitmapDrawable ?: return
+        // Drawables loaded from one resource share their state, filter included, until mutated.
+        b.mutate()
         if (withCover) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 b.colorFilter = BlendModeColorFilter(coverColor, BlendMode.SRC_OVER)
